Picking a book can end in a file that is not the book. When the picked document yields no stream, or the finished copy cannot be moved into place, we still hand back a path, which may not exist or may hold an older book of the same name. An empty document is accepted as a book too. Long names also go wrong: they lose their extension, and long names in non-Latin scripts cannot be stored at all. A pick should either give the book just chosen, with its extension intact, or be refused. Names that store correctly today must not change.

The contract I want from `adoptBook` is simple: a non-null `File` holds the book that was just picked, and every other outcome is null. The settings screen already relies on this, because it returns early when `adoptBook` gives null. A wrong non-null result therefore probably goes straight on to become a source in the setup, and the reader only finds out later that there is nothing to print.

The first hole is the safe call on `openInputStream(uri)`. A content provider may return null instead of throwing, and then the whole `use` block is skipped and the `try` expression carries on to `dest`. Nothing has been written at that point. If no book of that name exists, the caller gets a path to a missing file. If one does exist, the caller gets the old book as though it were the new one, which is worse because it looks like success.

The second hole is `part.renameTo(dest)`. This method reports failure through its Boolean result, which is ignored here, so a failed move also ends in `dest` while the real copy stays behind in the part file. The third is an empty document: `read` returns a negative value at once, `total` stays at 0, and a file of zero bytes is renamed over whatever had that name before. An empty file is no book, and replacing a good one with it loses something the reader had.

All three fit the failure route that the function already has. The size check throws an `IOException`, and the `catch` deletes the part file and gives null. I throw the same exception type for a missing stream, for a `total` of 0 and for a rename that returns false, so that cleanup stays in one place. Separate early returns would each have to remember `part.delete()`. The empty check comes after the read loop and before the rename, so an existing book of the same name survives an empty pick. The rename moves out of the input's `use` block, which means that both streams are closed before the file is moved.

The name needs care as well. `safeName` ends with `take(120)`, which cuts from the end, and the end is where the extension sits. Take a name of 130 letters "a" followed by ".epub", 135 characters in all. Today the result is 120 letters "a" with no extension. The engine probably uses the extension to decide how to read a book, although that still has to be checked. Even if it does not, a name without its extension is a poor label for the file. With the new lines the same input gives 115 letters and ".epub", again 120 characters.

A limit in characters is also not the limit that the filesystem applies. The usual file systems on Android allow 255 bytes for one name, and many scripts need three bytes per character in UTF-8. A name of 100 hiragana characters plus ".txt" is 104 characters, so `take(120)` leaves it alone, but it is 304 bytes long. Opening the part file, which has 5 more bytes for ".part", then fails, and a perfectly good book is refused. I therefore add a second limit of 250 bytes, which leaves room for that suffix. The same name now comes out as 82 characters plus ".txt", exactly 250 bytes, and the part file is exactly 255.

I considered shortening only by bytes and dropping the limit of 120 characters. That would change the result for long Latin names that have no extension, and nothing calls for it. Keeping both limits means that a name within them is returned untouched, so books that store correctly today keep their file name and a second pick still replaces the first copy.

Not every dot starts an extension. In a long title such as a sentence with a full stop in the middle, everything after the last dot could be most of the name. I only treat the tail as an extension when it is at most 10 characters including the dot; otherwise the name is cut from the end as before. This bound also guarantees that the stem never shrinks to nothing, since 10 characters take at most 30 of the 250 bytes. The cut can fall inside a surrogate pair, so a high surrogate left at the end of the stem is dropped too.

The order inside `safeName` matters. Separators and control characters are still replaced first and leading dots are still trimmed, so "../a/b" still gives "_a_b". The shortening takes the place of `take(120)`, and the `ifBlank` fallback stays last, because a long name that starts with many spaces can become blank only once it has been cut.

Tests should pin the two long names above with their exact results, and a short name that comes back unchanged. For `adoptBook`, an empty document should give null and leave an earlier book of the same name with its old contents, and a provider that returns no stream should give null even when such a book exists. A failed rename can be provoked by putting a non-empty directory where the book should go; the result should be null and no part file should remain.

@@ -27,6 +27,16 @@
 
     /** Largest book that is copied in. */
     const val MAX_BOOK = 64L * 1024 * 1024
+
+    /** Longest name a book is stored under, in characters. */
+    private const val MAX_NAME = 120
+
+    /** The same in UTF-8 bytes: filesystems usually stop at 255 for one
+     *  name, and the part file needs 5 of those for its suffix. */
+    private const val MAX_NAME_BYTES = 250
+
+    /** Longest ending, dot included, that is taken for an extension. */
+    private const val MAX_EXTENSION = 10
 
     /** Where geocoding happens, off the main thread. */
     private val worker = Executors.newSingleThreadExecutor()
@@ -156,7 +166,9 @@
     }
 
     /** Copy a picked book into app-private storage by streaming it, not by
-     *  reading it into memory. */
+     *  reading it into memory. Null when the pick cannot be opened, is
+     *  empty or too large, or cannot be stored; a file that is returned
+     *  always holds the book just picked. */
     fun adoptBook(c: Context, uri: Uri): File? {
         // The display name comes from the provider; no cursor or no row falls back to "book.txt",
         // while a query exception returns null before any file is made.
@@ -176,7 +188,10 @@
         val dest = File(dir, safeName(name))
         val part = File(dir, dest.name + ".part")
         return try {
-            c.contentResolver.openInputStream(uri)?.use { input ->
+            // A provider may answer with no stream at all instead of throwing.
+            val source = c.contentResolver.openInputStream(uri)
+                ?: throw IOException("no stream")
+            source.use { input ->
                 FileOutputStream(part).use { out ->
                     val buf = ByteArray(64 * 1024)
                     var total = 0L
@@ -189,9 +204,12 @@
                         if (total > MAX_BOOK) throw IOException("too large")
                         out.write(buf, 0, n)
                     }
+                    // An empty file is no book, and must not replace one.
+                    if (total == 0L) throw IOException("empty")
                 }
-                part.renameTo(dest)
-            }
+            }
+            // renameTo reports failure only through its result.
+            if (!part.renameTo(dest)) throw IOException("not renamed")
             dest
         } catch (e: Exception) {
             // Any failure, including the size limit, returns null instead of the file.
@@ -203,13 +221,31 @@
     /** A filename that cannot escape its directory. */
     fun safeName(name: String): String {
         // Example: "../a/b" becomes ".._a_b", then trimStart drops the leading dots to give
-        // "_a_b"; the result is capped at 120 characters.
+        // "_a_b"; a result that is too long is shortened in front of its extension.
         val cleaned = name
             .map { if (it == '/' || it == '\\' || it.isISOControl()) '_' else it }
             .joinToString("")
             .trimStart('.')
-            .take(120)
+            .let { fitName(it) }
         // A name made only of dots, such as "...", trims to empty and becomes "book.txt".
         return cleaned.ifBlank { "book.txt" }
     }
+
+    /** Whether a name is within both limits, characters and bytes. */
+    private fun fits(name: String): Boolean =
+        name.length <= MAX_NAME && name.toByteArray().size <= MAX_NAME_BYTES
+
+    /** Shorten a name that is too long, keeping its extension. */
+    private fun fitName(name: String): String {
+        if (fits(name)) return name
+        // A dot far from the end is punctuation, not the start of an extension.
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot > 0 && name.length - dot <= MAX_EXTENSION) name.substring(dot) else ""
+        var stem = name.dropLast(ext.length).take(MAX_NAME - ext.length)
+        // The extension is short enough that the stem never runs out here.
+        while (!fits(stem + ext)) stem = stem.dropLast(1)
+        // The cut may have split a surrogate pair; drop the half that is left.
+        if (stem.last().isHighSurrogate()) stem = stem.dropLast(1)
+        return stem + ext
+    }
 }
